Pager's logic is more repetitive and harder to read than it needs to be. Page turning is written out twice, once for each direction, each with its own state check and wrap-around. paint recomputes the item index for the current page inside the loop and runs a one-case switch. isLastPage spells out a boolean through if/return. The layout offsets 10, 20, 30 and 25 appear as bare numbers whose connection is not stated. Please simplify this without changing behaviour: same key results, same wrapping, same rows and positions drawn, same page label.

The class does three things: setItems derives the layout from the bounds, paint draws one page of rows plus a label, and handleKey turns pages. All three carry small duplications. None of them is a bug, but they make the class harder to change safely. Between them, HelpScreen and SmsPurchaseScreen go through setBounds, align, setItems, paint, handleKey and isLastPage. So the public surface and every return value have to stay exactly as they are.

In handleKey, cases 13 and 14 are mirror images. Each checks state == 0, moves page by one and wraps at the edge: back from page 0 lands on pageCount - 1, and forward past pageCount - 1 lands on 0. I want one private helper that takes a step of -1 or +1. It returns early unless state is 0, adds the step, and wraps in either direction. The two cases then shrink to one call each plus their break. The method still returns -1 for them, because control falls through to the final return as before. Cases 17 and 18 are untouched, so 0 and -2 come back exactly as now.

I need to check the wrap with care, including the degenerate case where pageCount is 0 (probably what DrawUtil.pageCount gives for an empty list). Today, going back from page 0 gives -1, then the check page < 0 sets page to pageCount - 1, which is -1 again. Going forward gives 1, and 1 > -1 resets page to 0. In the helper, a step of -1 from 0 gives -1, which is below 0, so page becomes pageCount - 1 = -1. A step of +1 gives 1, which is not below 0 but is above -1, so page becomes 0. The results are the same. With pageCount 3, back from 0 gives 2 and forward from 2 gives 0 under both versions. I chain the two bounds as if / else if. Only one of them can apply after a single step, so this adds no behaviour of its own.

In paint, the index i + perPage * page is written twice, in the loop condition and in the array access. The loop counts from 0 and translates each time. I want to compute the first index of the page once, as perPage * page. The end index is Math.min(first + perPage, items.length), and the loop runs over the real indices from first to that end. Math.min is in the CLDC java.lang.Math, so it adds no dependency. The vertical position becomes itemY + rowHeight * (i - first). That is the same offset as today's rowHeight * i with i counted from 0. The switch on state has only case 0, so an if (state == 0) says the same thing more directly. The label is still drawn after it whatever the state is, as now.

Here is an example for paint. Take 20 items, perPage 8, page 2. Today, i runs 0 to 3 because 4 + 16 is not below 20, and it draws items 16 to 19 at rows 0 to 3. With the new bounds, first is 16 and end is min(24, 20) = 20, so it draws items 16 to 19 at offsets 0 to 3 times rowHeight. For page 0 both versions draw items 0 to 7. If perPage is 0 or negative because the height is below 30, the old loop never runs. The new end is never above first in that case either, so nothing is drawn.

isLastPage uses an if that returns true and otherwise false. It can simply return page >= pageCount - 1, and the comparison stays exactly the same.

The layout numbers are the last piece. itemX and itemY sit 10 pixels in from x and y. listWidth is width minus 20, which is that margin on both sides. perPage uses height minus 30, the top margin plus room kept for the page label. The label is drawn at y + height - 25. I want named constants for the margin, the reserved height and the label offset. listWidth is then written as width - 2 * MARGIN, which is still 20. The values are unchanged, but the relationship between the inset and the list width is now explicit. I would rather not derive the 30 from the margin plus some label height, because the original values do not decompose cleanly into a label height. That would invent structure the code does not have. The comment in setItems mentions "30 pixels of margin", so I have to update it. Its worked example still holds: with height 200 and fontHeight 15, rowHeight is 20 and perPage is 170 / 20 = 8.

A larger alternative would be to move the page arithmetic into DrawUtil next to pageCount. But that class is shared, and this is Pager's own logic, so I keep it local. I also leave the state field and its checks in place. Nothing in this class sets state, but keeping the guard inside the helper preserves the current meaning, and other code may rely on it later.

A test should cover a few things. Press key 13 on page 0 and check that the result is -1 and that isLastPage becomes true. Press key 14 on the last page and check that the page comes back to the first one. Keys 17 and 18 should still give 0 and -2. Finally, paint a partial last page and check that only the remaining items are drawn, at rows starting from itemY.

@@ -8,6 +8,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Pager {
+    /** Inset of the rows from the left and top edge; the same inset is kept on the right. */
+    private static final int MARGIN = 10;
+    /** Height taken from the rectangle before rows are counted: top margin plus room for the label. */
+    private static final int RESERVED_HEIGHT = 30;
+    /** Distance of the page label from the bottom edge. */
+    private static final int LABEL_OFFSET = 25;
+
 	private Frame[] items;   
     private int page;
     private int padding;
@@ -24,36 +31,32 @@
     public final void setItems(String[] itemTexts) {
     	padding = 5;
         rowHeight = DrawUtil.fontHeight + padding;
-        itemX = x + 10;
-        itemY = y + 10;
-        listWidth = width - 20;
-        // Rows per page come from the height left after 30 pixels of margin. With height 200 and
+        itemX = x + MARGIN;
+        itemY = y + MARGIN;
+        listWidth = width - 2 * MARGIN;
+        // Rows per page come from the height left after RESERVED_HEIGHT pixels. With height 200 and
         // fontHeight 15, rowHeight is 20 and perPage is 170 / 20 = 8.
-        perPage = (height - 30) / rowHeight;
+        perPage = (height - RESERVED_HEIGHT) / rowHeight;
         items = Frame.createItems(itemTexts, listWidth, DrawUtil.cjkCharWidth, 2, align);
         page = 0;
         pageCount = DrawUtil.pageCount(items.length, perPage);
     }
 
     public final void paint(final Graphics g) {
-        switch (state) {
-        case 0:
+        if (state == 0) {
             // draw the items of the current page
-            for (int i = 0; i < perPage && i + perPage * page < items.length; ++i) {
-                items[i + perPage * page].draw(g, itemX, itemY + rowHeight * i);
+            int first = perPage * page;
+            int end = Math.min(first + perPage, items.length);
+            for (int i = first; i < end; ++i) {
+                items[i].draw(g, itemX, itemY + rowHeight * (i - first));
             }
-        	break;
         }
         g.setColor(0);
-        g.drawString(""+(page+1)+"/"+ pageCount  ,x+width/2, y+height-25 , 0);
+        g.drawString(""+(page+1)+"/"+ pageCount  ,x+width/2, y+height-LABEL_OFFSET , 0);
     }
 
     public final boolean isLastPage() {
-
-        if (page >= pageCount - 1) {
-        	return true;
-        }        
-        return false;
+        return page >= pageCount - 1;
     }
     
     /**
@@ -63,20 +66,10 @@
     public final int handleKey(final int keyCode) {
     	switch (keyCode) {
         case 13: // previous page
-            if (state == 0) {
-                --page;
-                if (page < 0) {
-                    page = pageCount - 1;
-                }
-            }
+            turnPage(-1);
         	break;
         case 14: // next page
-            if (state == 0) {
-                ++page;
-                if (page > pageCount - 1) {
-                    page = 0;
-                }
-            }
+            turnPage(1);
         	break;
         case 17:
             return 0;
@@ -86,6 +79,19 @@
         return -1;
     }
 
+    /** Moves by step pages, wrapping from the first page to the last and back. */
+    private void turnPage(final int step) {
+        if (state != 0) {
+            return;
+        }
+        page += step;
+        if (page < 0) {
+            page = pageCount - 1;
+        } else if (page > pageCount - 1) {
+            page = 0;
+        }
+    }
+
     public final void setBounds(int x,int y,int width,int height){
     	this.x=x;
     	this.y=y;
